The school list on the major detail screen can only be loaded in one go. The adapter can replace its whole list or empty it, and every change redraws everything. Nothing at the bottom of the list can tell the user that more schools are loading or that the end has been reached. For majors offered by many schools, the screen needs paged loading. A later page should go below the rows already shown without redrawing them. An optional status row under the last school should show text chosen by the screen. When that row comes into view while more pages exist, the screen should be asked once for the next page. Today's replace and refresh behaviour must stay as it is.

The adapter shows a list of SchoolListData rows using the shared school-library row layout, and it has two ways to change what is shown. setAdapterDatas stores the list the caller hands in and calls notifyDataSetChanged. reshAdapterData clears that same list in place and also calls notifyDataSetChanged. getItemCount returns the list size, or 0 when the list is null. Every row is the same kind, so there is one view type and one holder, and the adapter is typed on its own ViewHolder.

Two things are missing for a paged list. The first is a way to add a page to the end. The only option today is to hand over a bigger list through setAdapterDatas, which rebinds every visible row, reloads every circular badge image through PicUtils, and can make the list jump. The second is a row under the schools that can say "loading" or "no more", plus a hook that tells the screen when the user has scrolled far enough to need the next page. The adapter has no view type other than the school row, so a status row cannot exist yet.

The screen that uses this adapter calls reshAdapterData and then setAdapterDatas with its school list. Both calls must keep their current results. So the new behaviour has to be opt-in. With no footer set and no appends, getItemCount, the view type and the binding have to come out exactly as they do now.

For appending, I add a method that takes one page and calls notifyItemRangeInserted(start, size), where start is the size before the page was added. The adapter already shares the caller's list: reshAdapterData clears it in place, and its comment says so. Appending in place follows the same rule, and I say so in the method's comment. Making a private copy would be the other choice, but it would change what reshAdapterData does to the caller's list, and the current screen may depend on that. If the stored list is null, as setAdapterDatas(null) allows, a fresh ArrayList is created first. A null or empty page adds nothing and sends no notification. The stored list is probably always an ArrayList in practice. An unmodifiable list would throw on addAll, just as it already would on clear.

For the status row, the footer text is a caller-supplied string rather than built-in wording. This file has no user-facing text of its own, and the screen knows best what to say, whether that is "loading", "no more" or an error. Whether the footer exists is tied to the text. A null footerText means no footer, and setFooter(null, ...) just hides it. A second flag, canLoadMore, says whether showing the footer should ask for more. A footer reading "no more schools" must not start a load every time it scrolls into view.

This needs a second view type, so the adapter's type parameter changes to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing code no longer sees its own ViewHolder directly. onBindViewHolder checks for the footer holder first and returns after binding it. Otherwise it casts to ViewHolder under the old name holder, so the image, name, type, GONE visibility and click code below stay as they are. The position captured for the click listener stays valid: appended rows only go after existing ones, and the footer is always last, so no school row changes position when a page or footer arrives. The comment about the position captured at bind is still true.

The layout's rows cannot be reused for the footer, and this change cannot add a layout resource. So the footer is a plain TextView created in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and a padding of 12 scaled by the display density. That needs android.view.Gravity imported. getItemViewType returns the school type for positions below the data count and the footer type otherwise. The school type keeps the value 0, the default the adapter reported before, so nothing changes for the school rows. A small dataCount helper holds the null check that getItemCount used to do inline. getItemCount then adds one when footerText is not null.

The load request is the delicate part. The footer is bound when it scrolls into view, so binding is the natural trigger. But RecyclerView throws if the adapter is notified while it is computing a layout. A screen that answers the request at once, for example from cached data, would then call appendAdapterDatas inside onBindViewHolder. So the request is posted to the footer view and runs after the current layout pass. The listener is checked for null again inside the posted Runnable, in case it was cleared in the meantime.

Rebinding the footer must not send the same request again. Scrolling away and back, or calling setFooter to update the text, would otherwise do that. A loadingMore flag is set when a request is posted and checked before posting another. It is cleared when data arrives through appendAdapterDatas or setAdapterDatas, and when reshAdapterData empties the list. An empty last page clears the flag without notifying. If canLoadMore is still true, the next time the footer is bound asks again. The screen is expected to call setFooter with canLoadMore false once it knows there is nothing more. I do not describe that in the comments.

setFooter notifies only the footer's own position. It uses notifyItemInserted at dataCount() when the footer was hidden and notifyItemChanged there when it was already shown. hideFooter returns early if there is no footer; otherwise it clears the text and canLoadMore and calls notifyItemRemoved at the same position. reshAdapterData leaves the footer as it is, and I extend its comment to say so and to say that a pending request is forgotten. The file header also gets a sentence on appending and the footer, so it no longer says that replacing and emptying are the only ways to change the list.

An example with no footer set: setAdapterDatas with 30 schools gives getItemCount 30. Every position is type 0 and bound as a school row, the same as now. Then reshAdapterData gives 0.

An example with paging: setAdapterDatas with 20 schools, then setFooter with some loading text and true. getItemCount is 21, and position 20 is the footer. When it is bound, loadingMore becomes true and onLoadMore is posted. appendAdapterDatas with 10 more gives notifyItemRangeInserted(20, 10) and a count of 31. The footer moves to position 30, and loadingMore is false again. A later setFooter with "no more" text and false updates position 30 and never asks again.

Tests should pin down several things. Counts and view types with and without a footer must be right. The inserted range on append must be right. A null or empty page must add nothing. The null list must be created on first append. Binding the footer twice must post only one request until data arrives. With canLoadMore false, no request may be made. hideFooter and setFooter(null, ...) must both remove the row, and a second hide must do nothing. Finally, the existing refresh-then-set sequence must still leave exactly the list's rows with no extra footer.

@@ -3,12 +3,15 @@
  * image chosen by school name, the yuanxiaomingcheng name and the leixing type, with the rank text
  * and labels view hidden. Tapping a row opens SchoolDetailActivity with the school's id, its name
  * and the fixed value "ZY" under fromgFlag. setAdapterDatas replaces the list, reshAdapterData
- * empties it in place, and both redraw everything.
+ * empties it in place, and both redraw everything. For paged loading, appendAdapterDatas adds a
+ * page at the end, and an optional footer row below the schools shows a caller-supplied text; while
+ * the footer says more can be loaded, showing it asks the OnLoadMoreListener for the next page once.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MajorKSYXAdapter extends RecyclerView.Adapter<MajorKSYXAdapter.ViewHolder> {
+public class MajorKSYXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SCHOOL = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     private List<SchoolListEntity.SchoolListData> datas=new ArrayList<>();
 
@@ -37,6 +44,16 @@
     public OnItemClicer onItemClicer;
 
     private ShareUtils shareUtils;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Text of the footer row; null means no footer is shown.
+    private String footerText;
+
+    private boolean canLoadMore;
+
+    // Set once a page has been requested and cleared when data arrives, so the footer asks only once.
+    private boolean loadingMore;
 
 
     public MajorKSYXAdapter(Context context) {
@@ -46,33 +63,108 @@
 
     public void setAdapterDatas(List<SchoolListEntity.SchoolListData> datas){
         this.datas=datas;
+        loadingMore=false;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds one page of schools after the current ones. Like the list given to setAdapterDatas, the
+     * current list is added to in place, so the caller's list grows as well.
+     */
+    public void appendAdapterDatas(List<SchoolListEntity.SchoolListData> more){
+        loadingMore=false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas=new ArrayList<>();
+        }
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the footer row below the schools with the given text, or updates it if it is already
+     * shown. A null text hides it. When canLoadMore is true, binding the footer asks the
+     * OnLoadMoreListener for the next page, at most once until new data arrives.
+     */
+    public void setFooter(String text, boolean canLoadMore){
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean shown=footerText != null;
+        footerText=text;
+        this.canLoadMore=canLoadMore;
+        if (shown) {
+            notifyItemChanged(dataCount());
+        } else {
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    public void hideFooter(){
+        if (footerText == null) {
+            return;
+        }
+        footerText=null;
+        canLoadMore=false;
+        notifyItemRemoved(dataCount());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * Empties whatever list was last passed in, so the caller's list is cleared as well. It skips
-     * a null list but still notifies.
+     * a null list but still notifies. A footer row stays as it was set, and a pending page request
+     * is forgotten so the footer may ask again.
      */
     public void reshAdapterData(){
         if (datas != null) {
             datas.clear();
         }
+        loadingMore=false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_SCHOOL : TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         return datas==null ? 0 : datas.size();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer_tv = new TextView(parent.getContext());
+            footer_tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer_tv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer_tv);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schoollibray_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The image address is a fixed prefix, then the school name, then "1.png", so a name "X"
         // gives a path ending in "X1.png". R.mipmap.photo_icon is passed to PicUtils together with
         // that address and the target view.
@@ -106,6 +198,26 @@
         void selectItem(int position, String k);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        footer.footer_tv.setText(footerText);
+        if (canLoadMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            // Posted so the listener may change the data without doing so in the middle of a layout pass.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * The field names match ids in the shared school-library row, and this adapter fills in only
      * some of them.
@@ -126,4 +238,13 @@
             school_icon  = view.findViewById(R.id.school_icon);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView footer_tv;
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+    }
 }
